The avatar part of the user-data test does not prove what it claims. Its wait reads the server user's photo before any upload. That read can throw while the photo is still unset. It also passes at once if an older ".jpg" photo is already there. The "not resized" check looks only at the width. The test should wait for a genuinely new photo and confirm the full 40x30 size.

After the crop result is handed back, the test waits with `user.photo.endsWith(".jpg")`. This has two weaknesses. A freshly added server user probably starts with no photo. If the upload has not landed by the first poll, `user.photo` is null and the condition throws a NullPointerException instead of simply returning false. The opposite case is also wrong: if the user already has a photo URL ending in ".jpg", the wait is satisfied before anything is uploaded. Every later photo assertion would then inspect the old picture. The wait should mean "a new photo has arrived", and today it does not.

The fix is to remember `user.photo` just after the gender step and before the avatar flow starts. The wait then requires the photo to be non-null, different from that remembered value, and ending in ".jpg". I prefer this to resetting `user.photo` to null by hand. A reset would change the server state the screen works against, and it would still leave the null check missing. The lambda captures a local that is never reassigned, so it stays effectively final.

The size check has a similar gap. The comment says the crop reached the server "without being resized", but only `uploaded.getWidth()` is compared with 40. An upload squashed to 40x40, or one with its height rescaled, would still pass. The picture written for the crop is 40x30, so the decoded upload must also be 30 high. I add that assertion and reword the comment to talk about the whole size. No existing check is dropped or loosened. The red centre pixel at (20, 15) is still checked, and it only means anything if the height really is 30.

Two examples. With `user.photo` null at the first poll, the present condition throws; the new one returns false and keeps waiting. With a previous photo "…/a.jpg" and no upload yet, the present condition is already true; the new one stays false until the URL changes.

@@ -110,6 +110,9 @@
         TestSupport.waitFor(() -> user.sex == 1);
         assertFalse(popup.isShowing());
         assertEquals("男", text(data.findViewById(R.id.gender_set_txt)));
+        // The user may have no photo yet, or an older one; remembering it lets the wait below
+        // notice the upload itself instead of any photo that already ends with ".jpg".
+        String photoBefore = user.photo;
 
         data.findViewById(R.id.user_icon_txt).performClick();
         Intent pick = shadow.getNextStartedActivity();
@@ -134,7 +137,10 @@
         // The result intent is empty: the activity reads the crop from the file it named, not from
         // the intent.
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
-        TestSupport.waitFor(() -> user.photo.endsWith(".jpg"));
+        // The photo may still be unset until the upload lands, so it is checked for null first,
+        // and it must differ from the one held before the crop.
+        TestSupport.waitFor(() -> user.photo != null && !user.photo.equals(photoBefore)
+                && user.photo.endsWith(".jpg"));
         // Uploading the photo does not overwrite the name and sex changed earlier.
         assertEquals("大明", user.userName);
         assertEquals(1, user.sex);
@@ -147,9 +153,10 @@
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
         Bitmap uploaded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // The width is still 40 and the centre pixel (20, 15) is red, so the crop reached the
+        // The size is still 40x30 and the centre pixel (20, 15) is red, so the crop reached the
         // server without being resized.
         assertEquals(40, uploaded.getWidth());
+        assertEquals(30, uploaded.getHeight());
         assertTrue(isRed(uploaded.getPixel(20, 15)));
 
         AppTabActivity tabs = UserCenterFragmentTest.userCenter();
